Rows of this table that belong to the same order pack differ only in their end timestamp, yet the key can only say whether all five fields match. Anyone who needs the history of a pack has to compare the other four fields by hand and sort the timestamps. Let the key recognise its pack, pick that pack's versions out of a collection in time order, find the previous, next, latest or valid version, and split mixed keys by pack. A key whose fields change after it has been hashed must also report a matching hash. Equality results stay as they are.

The key has five fields, and they do two different jobs. Company, document number, period and pack account say which pack is meant, while the end timestamp says which row of that pack it is. The class already implements ManejaHistory, so several rows per pack are probably normal. What the class offers today is a single question, whether two keys are the same row, and nothing about whether two rows are versions of one pack.

The answer to that second question already sits inside equals. Its nested checks go through company, document, period and pack account, and only at the innermost level do they look at fhasta. Passing the first four levels is exactly what being of the same pack means, but the method throws that knowledge away and returns false as soon as the timestamps differ. So I cut it at that seam. The four outer levels become a public samePack, and equals asks samePack first and then compares fhasta under the same null rule.

Take two keys with company 1, document "100", period "202401" and account "A", one ending on 31 January 2024 and the other on 29 February 2024. At present equals returns false for them, and nothing else can be asked. Afterwards equals still returns false and samePack returns true. If both end on 31 January, both methods return true. If one account is null, both return false, because a null on either side still lands in an else that returns false.

I keep the nesting instead of flattening it. It is not pretty, but every branch in it states the existing null rule, and moving it whole makes it easy to see that equality does not shift. The one guard samePack needs on top is for a null argument: equals rejects null before it casts, whereas a public method can be handed a null directly, and a collection of keys can contain one.

The history itself is a matter of ordering by end timestamp. A TreeMap from Timestamp to key fits well. It sorts, it drops a second key for the same row, and its headMap and tailMap views give the earlier and later parts directly. Timestamp compares down to the nanosecond both in compareTo and in equals, so two versions one nanosecond apart stay two entries, just as equals keeps them apart today.

The alternative that suggests itself is to make the key Comparable. I decide against it. A natural order would have to rank companies, documents and accounts as well, which means nothing for this purpose, and it would have to define a place for nulls that agrees with an equals under which a key with a null field does not even equal itself. Keeping the order inside the history methods avoids both questions.

I also leave database access out. The key could build a query from its column names, but the rest of the persistence layer probably loads these rows by its own means, and a key that opens statements is a poor fit. The methods take a Collection of keys, whichever way it was filled, and touch nothing outside it.

For the version in force at a given moment, the key only knows where a version ends, not where it starts. The sensible answer is the version with the earliest end that is not before that moment. With ends on 31 January, 29 February and 31 March, 10 February gives the February key, 29 February at exactly the stored instant gives the February key too, and 1 April gives null. A moment before the pack existed gives the January key, because the start is not part of the key, and the comment has to say so. Counting the end instant as still valid is my reading of an end timestamp, and it still has to be checked against how rows are closed elsewhere.

Previous and next are taken relative to the key's own end timestamp, and the key need not be in the collection. The key ending on 29 February gets January as previous and March as next. A key ending on 15 February, which matches no row, gets January and February, which is useful when a new end is being planned. A key without an end timestamp has no position in time, so both return null. Entries without an end are left out of every history for the same reason.

Splitting a mixed collection should not rescan everything for each pack. I group on a list of the four pack fields, since a list already has value equality and hashing, and keep the groups in order of first appearance. Asking a key whether it is the same pack as itself is a neat test for completeness, because it is false as soon as one of the four fields is null.

Working with versions also means producing a key for another end, and here the cached hash gets in the way. The comment on hashValue admits that the setters leave it alone, so a key changed after its first hashCode call keeps its first value. cloneMe hands over whatever clone copies, which would include that cached number. The owning entity copies its key this way, so hashing a January key, cloning it and setting the end to 29 February most likely leaves a clone that equals a fresh February key but hashes like January. A hash lookup for it can then miss.

The smallest honest cure is for each of the five setters to put hashValue back to 0, which already means not yet computed. Resetting it in cloneMe alone would not help a key that is changed in place. The effect callers can notice is that a changed key now gets a new hash. The advice against changing a key that sits inside a hash-based collection therefore stays in the comment, since such a key can no longer be found there. For a straightforward new end there is also a method that builds a fresh key through the five-argument constructor, which leaves the original untouched and starts with an empty cache.

Two things in the class need care. toString is documented as listing the declared fields by reflection, so any new constant or field would appear in its text. I therefore add methods only, and serialVersionUID and the serialized fields stay as they are. The opening comment says that nothing ever clears the cache, which becomes false, so it has to be rewritten together with the comment on hashValue.

Tests should pin equality first: same row, different end, one nanosecond apart, and a null in each field in turn. Then come samePack with null, a history built from shuffled keys with a duplicate, a foreign pack and a null entry, and the boundaries of the lookup by moment, including the exact end instant and one past the last end. Previous and next need the first, the last and an absent key. The last case hashes a key, clones it, sets another end, and expects the clone to hash like a newly built equal key, with the same check repeated for each setter.

@@ -1,9 +1,12 @@
 /*
  * Holds the five-column composite key of a TDPEDIDOPACKS row: company, document number, period,
  * pack account and end timestamp. equals needs all five fields set and equal on both sides.
- * hashCode mixes the same five fields and caches the result in hashValue on first use. toString
- * lists the declared fields by reflection. Nothing ever clears the cache, so all fields must be
- * set before the key is first hashed.
+ * hashCode mixes the same five fields and caches the result in hashValue on first use; every
+ * setter clears that cache. toString lists the declared fields by reflection.
+ *
+ * The first four fields name a pack and the end timestamp names one version (row) of it. samePack
+ * compares only the pack, and the history methods order the versions of a pack by end timestamp,
+ * working on keys the caller has already loaded.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -11,6 +14,14 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("serial")
 public class  TdOrderPackKey extends AbstractExpire implements java.io.Serializable,Cloneable,ManejaHistory {
@@ -27,9 +38,10 @@
 	
 	
 	/**
-	 * Cached hash, where 0 means not yet computed. The setters leave it alone, so a key changed
-	 * after its first hashCode call keeps its first value. Change fields only before the key goes
-	 * into a hash-based collection.
+	 * Cached hash, where 0 means not yet computed. Every setter puts it back to 0, so a key (or a
+	 * clone, which starts with the cached value of its source) that is moved to another version
+	 * gets the hash of its new fields. Still change fields only before the key goes into a
+	 * hash-based collection, because the collection does not notice the new hash.
 	 */
 	private int hashValue=0;
 
@@ -125,6 +137,7 @@
 	 * Primary key CPERSONA_COMPANIA
 	 */
 	public void setCpersona_compania(final java.lang.Integer pCpersona_compania) {
+		this.hashValue=0;
 		this.cpersona_compania=pCpersona_compania;
 	}
 	/**
@@ -139,6 +152,7 @@
 	 * Primary key NUMERODOCUMENTO
 	 */
 	public void setNumerodocumento(final java.lang.String pNumerodocumento) {
+		this.hashValue=0;
 		this.numerodocumento=pNumerodocumento;
 	}
 	/**
@@ -153,6 +167,7 @@
 	 * Primary key CPERIODO
 	 */
 	public void setCperiodo(final java.lang.String pCperiodo) {
+		this.hashValue=0;
 		this.cperiodo=pCperiodo;
 	}
 	/**
@@ -167,6 +182,7 @@
 	 * Primary key CCUENTA_PACK
 	 */
 	public void setCcuenta_pack(final java.lang.String pCcuenta_pack) {
+		this.hashValue=0;
 		this.ccuenta_pack=pCcuenta_pack;
 	}
 	/**
@@ -181,6 +197,7 @@
 	 * Primary key FHASTA
 	 */
 	public void setFhasta(final java.sql.Timestamp pFhasta) {
+		this.hashValue=0;
 		this.fhasta=pFhasta;
 	}
 
@@ -207,9 +224,28 @@
 
 		
 		
+		// Same row means same pack and same end timestamp, with a null on either side counting
+		// as different. fhasta is a Timestamp, so its equals also compares the nanosecond part.
+		return this.samePack(that)
+			&&this.getFhasta()!=null&&that.getFhasta()!=null
+			&&this.getFhasta().equals(that.getFhasta());
+
+	}
+
+	/**
+	 * Tells whether both keys belong to the same pack, whatever their end timestamps are. All four
+	 * pack fields must be set on both sides, so a key with one of them missing is not even of the
+	 * same pack as itself.
+	 */
+	public boolean samePack(final TdOrderPackKey that) {
+
+		if (that==null) {
+			return false;
+		}
+
 		// Each level compares one field only when both sides hold it; a null on either side
-		// reaches an else that returns false. The order is company, document, period, pack
-		// account, then end timestamp.
+		// reaches an else that returns false. The order is company, document, period, then pack
+		// account.
 		if (this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 				return false;
@@ -234,18 +270,7 @@
 						}
 					
 					
-						// fhasta is a Timestamp, so its equals also compares the nanosecond part.
-						if (this.getFhasta()!=null&&that.getFhasta()!=null) {
-							if (!this.getFhasta().equals(that.getFhasta())) {
-								return false;
-							}
-						
-						
-							return true;
-						}
-						else {
-							return false;
-						}
+						return true;
 					
 					}
 					else {
@@ -308,6 +333,158 @@
 		return this.clone();
 	}
 
+
+	/**
+	 * Returns a new key for the same pack with the given end timestamp. This key is left as it is.
+	 */
+	public TdOrderPackKey versionEndingAt(final java.sql.Timestamp pFhasta) {
+		return new TdOrderPackKey(this.getCpersona_compania(),
+			this.getNumerodocumento(),
+			this.getCperiodo(),
+			this.getCcuenta_pack(),
+			pFhasta);
+	}
+
+
+	/**
+	 * Returns the versions of this key's pack found in pKeys, earliest end timestamp first. Keys
+	 * of other packs, null entries and keys without an end timestamp are left out, and equal keys
+	 * appear once. This key is part of the result only when pKeys holds it.
+	 */
+	public List<TdOrderPackKey> history(final Collection<TdOrderPackKey> pKeys) {
+		return new ArrayList<TdOrderPackKey>(this.historyByEnd(pKeys).values());
+	}
+
+
+	/**
+	 * Returns the version of this key's pack with the latest end timestamp, or null when pKeys
+	 * holds no version of the pack.
+	 */
+	public TdOrderPackKey latestVersion(final Collection<TdOrderPackKey> pKeys) {
+		return lastOf(this.historyByEnd(pKeys));
+	}
+
+
+	/**
+	 * Returns the version of this key's pack that is valid at pWhen, or null when every version
+	 * ended before. That is the version with the earliest end timestamp not before pWhen, so a
+	 * version still counts at the very instant it ends. The key does not know when a version
+	 * starts; for an instant before the pack existed the result is its first version. pWhen must
+	 * not be null.
+	 */
+	public TdOrderPackKey versionAt(final Collection<TdOrderPackKey> pKeys,
+	    final java.sql.Timestamp pWhen) {
+		final SortedMap<java.sql.Timestamp,TdOrderPackKey> open=this.historyByEnd(pKeys).tailMap(pWhen);
+		if (open.isEmpty()) {
+			return null;
+		}
+		return open.get(open.firstKey());
+	}
+
+
+	/**
+	 * Returns the last version of this key's pack that ends before this key does, or null when
+	 * there is none or this key has no end timestamp. This key need not be in pKeys.
+	 */
+	public TdOrderPackKey previousVersion(final Collection<TdOrderPackKey> pKeys) {
+		if (this.getFhasta()==null) {
+			return null;
+		}
+		return lastOf(this.historyByEnd(pKeys).headMap(this.getFhasta()));
+	}
+
+
+	/**
+	 * Returns the first version of this key's pack that ends after this key does, or null when
+	 * there is none or this key has no end timestamp. This key need not be in pKeys.
+	 */
+	public TdOrderPackKey nextVersion(final Collection<TdOrderPackKey> pKeys) {
+		if (this.getFhasta()==null) {
+			return null;
+		}
+
+		// tailMap includes the end timestamp of this key, so that one entry is passed over.
+		for (final TdOrderPackKey key:this.historyByEnd(pKeys).tailMap(this.getFhasta()).values()) {
+			if (!key.getFhasta().equals(this.getFhasta())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits keys of mixed packs into one history per pack. The packs come in the order in which
+	 * pKeys first names them, and each history is ordered as in history(). Null entries and keys
+	 * with any field missing are left out.
+	 */
+	public static List<List<TdOrderPackKey>> histories(final Collection<TdOrderPackKey> pKeys) {
+		final Map<List<Object>,SortedMap<java.sql.Timestamp,TdOrderPackKey>> packs=
+			new LinkedHashMap<List<Object>,SortedMap<java.sql.Timestamp,TdOrderPackKey>>();
+
+		for (final TdOrderPackKey key:pKeys) {
+
+			// A key is of the same pack as itself only when all four pack fields are set.
+			if (key==null||!key.samePack(key)||key.getFhasta()==null) {
+				continue;
+			}
+
+			final List<Object> pack=Arrays.<Object>asList(key.getCpersona_compania(),
+				key.getNumerodocumento(),
+				key.getCperiodo(),
+				key.getCcuenta_pack());
+			SortedMap<java.sql.Timestamp,TdOrderPackKey> byEnd=packs.get(pack);
+			if (byEnd==null) {
+				byEnd=new TreeMap<java.sql.Timestamp,TdOrderPackKey>();
+				packs.put(pack,byEnd);
+			}
+			addVersion(byEnd,key);
+		}
+
+		final List<List<TdOrderPackKey>> result=new ArrayList<List<TdOrderPackKey>>();
+		for (final SortedMap<java.sql.Timestamp,TdOrderPackKey> byEnd:packs.values()) {
+			result.add(new ArrayList<TdOrderPackKey>(byEnd.values()));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Collects the versions of this key's pack, sorted by end timestamp.
+	 */
+	private SortedMap<java.sql.Timestamp,TdOrderPackKey> historyByEnd(final Collection<TdOrderPackKey> pKeys) {
+		final SortedMap<java.sql.Timestamp,TdOrderPackKey> byEnd=
+			new TreeMap<java.sql.Timestamp,TdOrderPackKey>();
+		for (final TdOrderPackKey key:pKeys) {
+			if (this.samePack(key)&&key.getFhasta()!=null) {
+				addVersion(byEnd,key);
+			}
+		}
+		return byEnd;
+	}
+
+
+	/**
+	 * Adds a version under its end timestamp; of several equal keys the first one is kept.
+	 */
+	private static void addVersion(final SortedMap<java.sql.Timestamp,TdOrderPackKey> pByEnd,
+	    final TdOrderPackKey pKey) {
+		if (!pByEnd.containsKey(pKey.getFhasta())) {
+			pByEnd.put(pKey.getFhasta(),pKey);
+		}
+	}
+
+
+	/**
+	 * Returns the version with the latest end timestamp, or null when there is none.
+	 */
+	private static TdOrderPackKey lastOf(final SortedMap<java.sql.Timestamp,TdOrderPackKey> pByEnd) {
+		if (pByEnd.isEmpty()) {
+			return null;
+		}
+		return pByEnd.get(pByEnd.lastKey());
+	}
+
 	public String toString() {
 
 	    // The array holds the static constants as well as the five key fields, in whatever order
